The pay callback test claims to prove that the second pay task receives only its own cancel, but it cannot tell which of the two tasks received a result. If the cancel went to the first, already paid task, the test would still pass. The test should fail whenever a result reaches the wrong task, because a user's cancel must reach the payment that is waiting.

The test runs two payments in a row and passes the same `results` list to `pay()` both times. The callbacks of both tasks append identical kinds of entry: "paid" from `onSuccess` and the bare error code from `onError`. Nothing in an entry says which task wrote it. The comment above the second payment says that the shared list proves the second task got only its cancel, and that claim is wrong. The list proves how many results arrived and in which order, but not who received them.

A concrete case shows the gap. Suppose the first task stays registered after its success and the second never takes its place. `deliver(BaseResp.ErrCode.ERR_USER_CANCEL)` then calls the first task's `onError`. The shared list becomes "paid", `ERR_USER_CANCEL`, which is exactly what the last list assertion expects, so the test passes while the second payment hears nothing. With one list per task, the first list holds "paid", `ERR_USER_CANCEL` where only "paid" is expected, and the test fails. In the correct case the first list holds "paid" and the second holds `ERR_USER_CANCEL`, so both assertions pass.

I want `pay()` to create the list itself and return it, rather than only passing two different lists from the test. As long as the list is a parameter, a later case can easily share one again and lose the distinction. Tagging each entry with a task name would also work, but every error code would then have to be paired with a label and the expected values would be harder to read. `pay()` currently returns whatever `execute()` returns, and the test ignores that value, so returning the list costs nothing here. The order, the two callbacks and the call to `execute()` stay as they are.

Splitting the list must not weaken what the test already catches. A success delivered twice during the first payment still fails, because the first list is compared with a single "paid" before the second payment starts. That early comparison also keeps the order of the two results fixed. If the old success is replayed to the second task, it appears in the second list beside the cancel and fails there. The first list therefore has to be compared again after the cancel, since that second comparison is the one that exposes a cancel sent to both tasks. The checks that each entry activity is finishing remain, and so does the toast check.

The opening comment describes a shared list that shows the success and then the cancel, so it has to describe one list per task instead. The comment on `pay()` should say that the returned list belongs to that call's task alone, because the test now rests on that. I expect the production code to pass the stricter test, since a newly started task probably replaces the earlier one as the receiver, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from WeChat's pay callback to a waiting PayTask. pay() builds and executes a
- * task whose callbacks append to a shared list. deliver() sends a PayResp to WXPayEntryActivity
- * through the OpenSDK's MMessageActV2 channel and builds the activity from the recorded intent.
- * The list shows the success and then the cancel, each delivered once, and every entry activity
+ * task whose callbacks append to that task's own list. deliver() sends a PayResp to
+ * WXPayEntryActivity through the OpenSDK's MMessageActV2 channel and builds the activity from
+ * the recorded intent. The first task's list shows only the success and the second task's list
+ * only the cancel, each delivered once, and every entry activity
  * finishes after taking its response. A second test checks that the share callback entry also
  * finishes on its own.
  */
@@ -47,27 +48,31 @@
     }
 
     /**
-     * Each call starts a new task. onError receives the response's error code, so a cancel appends
-     * ERR_USER_CANCEL to the list.
+     * Each call starts a new task and returns the list that only this task's callbacks append to.
+     * onError receives the response's error code, so a cancel appends ERR_USER_CANCEL to the list.
      */
-    private fun pay(results: MutableList<Any>) = PayTask.Builder(app) {
-        wxPayOrderRsp = WxPayOrderRsp("YOUR_WX_APP_ID", "n1", "Sign=WXPay", "p1", "wx-prepay-1", "s1", "1700000000")
-        onSuccess = { results += "paid" }
-        onError = { results += it }
-    }.build().execute()
+    private fun pay(): List<Any> {
+        val results = mutableListOf<Any>()
+        PayTask.Builder(app) {
+            wxPayOrderRsp = WxPayOrderRsp("YOUR_WX_APP_ID", "n1", "Sign=WXPay", "p1", "wx-prepay-1", "s1", "1700000000")
+            onSuccess = { results += "paid" }
+            onError = { results += it }
+        }.build().execute()
+        return results
+    }
 
     @Test
     fun `WeChat's pay result reaches the waiting pay task once, a cancel as an error with a toast`() {
-        val results = mutableListOf<Any>()
-        pay(results)
+        val first = pay()
         assertTrue(deliver(BaseResp.ErrCode.ERR_OK).isFinishing)
-        assertEquals(listOf<Any>("paid"), results)
+        assertEquals(listOf<Any>("paid"), first)
 
-        // The shared list proves that the second task got only its cancel and that the first
-        // task's success was not delivered again.
-        pay(results)
+        // The separate lists prove that the cancel went to the second task and not to the first,
+        // and that the first task's success was not delivered again to either of them.
+        val second = pay()
         assertTrue(deliver(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
-        assertEquals(listOf<Any>("paid", BaseResp.ErrCode.ERR_USER_CANCEL), results)
+        assertEquals(listOf<Any>("paid"), first)
+        assertEquals(listOf<Any>(BaseResp.ErrCode.ERR_USER_CANCEL), second)
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
     }
 
